The shared test helper can run only one started service per call. When the app starts several services, or a service's result starts another, a test has to guess how many times to call the helper. If it calls once too often, it fails with an unexplained NullPointerException inside the helper. Tests need a way to run everything the app has started until nothing is pending, and to learn how many service starts that was, so they can assert on it. A service that keeps restarting itself should end with a clear failure rather than hang the suite.

Today `runStartedService` takes one intent from `getNextStartedService` on the application's shadow and resolves the service class from the intent's component. It builds that service with start flags 0 and start id 1, then idles every looper and the main looper once more. That fits the tests that do one thing and expect one service start: launch the app, run the indexing service, look at the result. It does not fit a chain. If work a service posts back to the main thread starts a second service, that second start only lands in the queue during the final idle. The call has already finished by then, so the second service never runs unless the test knows to call again.

Calling again blindly is no fix either. When the queue is empty, `getNextStartedService` probably returns null, and the next line calls `intent.getComponent()` on it. The test then dies with a NullPointerException inside the helper, and nothing says that the app simply started no service. So a test cannot write "run whatever was started" without knowing the exact number in advance. That number is app behaviour the test may want to check, not assume.

Take two example inputs. First, the launch starts service A, and A's posted result starts service B. Under the present lines, one call to `runStartedService` runs A and idles; B stays queued and its effects never show up. Under the new lines, `runStartedServices` runs A, idles, finds B, runs B, idles, finds nothing and returns 2. Second, the launch starts no service at all. Today `runStartedService` throws a NullPointerException. The new method returns 0, which the test can assert on directly.

I add `runStartedServices` next to the existing method rather than changing `runStartedService` to loop. The callers that exist today call `runStartedService` once after a launch and then inspect state. If it started draining more than one start, it could run services those tests do not expect yet and change what they observe. Keeping it as it is, with the same service construction, the same flags and start id, the same looper order and the same exception on an empty queue, means every existing call still gets exactly what it gets now. The new method is opt-in for tests that care about chains or counts.

To keep the two paths from drifting apart, I move the body into two private helpers. `runService` resolves the class and does the create plus `startCommand(0, 1)`. `idleLoopers` idles the background loopers and then the main looper. `runStartedService` becomes the two calls in the same order as before. The unchecked cast moves with the class lookup, so the `@SuppressWarnings("unchecked")` moves onto `runService`. The comment about flags 0 and start id 1 travels with the line it describes. The comment about why the main looper is idled again travels with the loop. Both stay true. Each run builds a fresh service instance, so start id 1 is still right, "as for a first start", even when the same service class is started twice.

The new loop idles after each service, not once at the end. That matters because the second start in a chain only appears after the first service's posted work runs on the main looper. The loop condition reads the queue again after each idle, so anything queued during that idle is picked up on the next pass. The order is whatever `getNextStartedService` hands out, probably the oldest pending start first.

The edge case to guard is a service that starts itself again, directly or through a partner, on every run. A plain while loop would then never end and the test run would hang. I cap the loop with a private constant of 100 starts. Before running another service, if the count has already reached the cap, the method throws an IllegalStateException saying that more than 100 service starts were queued and that a service probably restarts itself. The limit is generous for any real chain in this app and turns a hang into a readable failure. It is private so it does not become something tests lean on.

The file's header comment lists how tests use the helpers and mentions only `runStartedService`. I extend it so readers know when to reach for the draining variant. I also add a Javadoc on the new method covering the order and the count. The class Javadoc already speaks of started services in the plural, so it needs no change.

A test for the new helper should pin down three things: 0 after a launch that starts nothing, 1 for the single indexing start that the current tests already drive through `runStartedService`, and the same observable result as the single-call path in that case. Where the app chains starts, the count should match the chain length. No new imports are needed, since `Intent`, `Service`, `Robolectric`, `Looper` and `ShadowLooper` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the tests share to shape the simulated device: packages installed into
  * Robolectric's package manager, a Play Store that takes market links, launching through the
- * manifest, and draining a started service. Tests call install and installPlayStore before launch,
- * and runStartedService after whatever started the service.
+ * manifest, and draining started services. Tests call install and installPlayStore before launch,
+ * and runStartedService after whatever started the service, or runStartedServices when one start
+ * may set off more, or when the number of starts is itself what the test checks.
  */
 package cz.pelnovex.cahstickers;
 
@@ -24,6 +25,9 @@
 
 /** The device's part, which Robolectric leaves to the caller: installed apps and started services. */
 public final class Device {
+    /** More queued starts than this means a service keeps starting itself, not a finite chain. */
+    private static final int MAX_SERVICE_STARTS = 100;
+
     private Device() {
     }
 
@@ -67,12 +71,41 @@
     }
 
     /** Runs the service that the app started last, as the system would, and what it posts back. */
-    @SuppressWarnings("unchecked")
     public static void runStartedService() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        runService(intent);
+        idleLoopers();
+    }
+
+    /**
+     * Runs every service start the app has queued, one after another in the order they come off
+     * the queue, each followed by what it posts back. Starts queued by that posted work run too.
+     * Returns how many services ran, so 0 means the app started none.
+     */
+    public static int runStartedServices() throws Exception {
+        int count = 0;
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (intent != null) {
+            if (count >= MAX_SERVICE_STARTS) {
+                throw new IllegalStateException("More than " + MAX_SERVICE_STARTS
+                        + " service starts were queued; a service probably restarts itself");
+            }
+            runService(intent);
+            idleLoopers();
+            count++;
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return count;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void runService(Intent intent) throws Exception {
         Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         // Flags 0 and start id 1, as for a first start.
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    private static void idleLoopers() {
         // Background loopers are idled first, then the main looper again, because work finished on
         // a background thread can post its result to the main thread.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
